Whoever runs a recording action cannot find out which action was actually sent. For some bookings the choice between starting a recording now and booking it for later is made while the task runs, from whether the item is live, and the task's result carries no data. A screen therefore cannot tell "recording started" from "recording booked". After a successful run, the task should be able to say which action types went to the controller, in order, including both for the combined cancel-and-delete action. Before anything is sent, or after a failed run, it should report none. The requests and the existing result must stay unchanged.

The gap sits in the booking path. For action types 2 and 3 the present code passes a null LdvrActionType into bookRecording, and bookRecording settles it from the model that LdvrBookingDetailsTask returns: START if isLive is set, BOOK if not. That decision ends up inside the LdvrBookingActionDetails, goes out in the request, and is gone. executeChecked finishes with Unit.INSTANCE, so whoever ran the task learns only that it completed.

Nobody outside can work the answer out reliably. The live flag comes from a lookup that happens during the run, so a caller that guesses from its own idea of the schedule can disagree with what was really sent, most easily around the start of a programme. The only honest source is the task itself, at the point where it has resolved the type and handed the request over.

I want the task to remember the types it sent and expose them through a getter, getSentActionTypes. It returns a list and not a single value because type 10 sends two requests, a CANCEL and a DELETE, in one performActions call. A single value would have to drop one of them or invent a combined meaning, while a list covers every path with the same shape.

The obvious alternative is to return the types from executeChecked in place of Unit.INSTANCE. I reject that because something downstream probably relies on the Unit result, and a changed result type would break it at run time and not at compile time. A callback passed to the constructor would also work, but it forces a second constructor and raises the question of which thread the callback runs on. A getter leaves the constructor alone, so LdvrActionServiceImpl, which builds the task with four arguments and passes it straight to the scheduler, compiles and behaves as it does today. A caller that wants the answer has to keep hold of the instance.

The awkward part is getting the resolved type out of bookRecording. It returns a pair of action details and tracking info, and neither half is known here to give the type back. Reading it from the details object would mean relying on an accessor whose existence I would have to check. Writing it to a field from inside bookRecording would give a public method a hidden side effect, and a direct call to it would then claim something was sent when nothing was.

So I split the work that bookRecording does. resolveBookingType takes the model and the requested type and returns the final one, and buildBookingDetails turns a model and a final type into the action details, including the existing choice between event id and series id. bookRecording keeps its signature and its result by composing the two, since it is public and other code may call it. executeChecked runs the details task itself, resolves the type into its local variable, builds the details from it, and still holds the type when the time comes to record it.

Take an action of type 2 whose booking model comes back with isLive true. Under the present lines the request carries START, the task returns Unit.INSTANCE, and there is nothing to ask afterwards. Under the new lines the request carries START just the same, the return value is the same, and getSentActionTypes gives a list holding only START. With isLive false the request carries BOOK and the list holds only BOOK. Type 1 passes BOOK explicitly, so it reports BOOK even for a live item, because that is what is sent.

Now take type 10. At present the cancel request and the delete request go to performActions together, in that order. That call does not change, and afterwards the list reads CANCEL, then DELETE. I record this only once the call has returned, because both requests travel together and I have no basis for saying that one got through if the call throws.

That rule applies everywhere: the field is written after performAction or performActions returns, never before. The value means that the controller accepted the call without throwing. It does not promise that the box has already carried the action out, and the comment on the getter should say "handed to the controller" so that no reader takes it for more than that.

Failure needs one more step. If the same instance runs twice and the second run fails while fetching details, the answer from the first run would still be there and would look current. Clearing the list at the start of executeChecked prevents this, and it also covers an undefined action type, which throws IllegalArgumentException from the switch. That exception keeps its text and still comes before any details are fetched, because on both paths the switch precedes the lookup or makes it only inside a known case.

The task goes through a scheduler, so the run probably happens on a different thread from the one that later reads the list. I make the field volatile and only ever replace the whole list, never alter it in place. Each stored list is also unmodifiable: the empty and singleton lists are so already, and the pair for type 10 gets wrapped. A reader therefore sees one complete answer or another, and cannot change what the task remembers.

On the single edit path the type is a constant in each case, so no resolving is needed. I assign it to the ldvrActionType local that the method already declares and pass that local to buildEditDetails, which is how the booking cases 0 and 1 are already written. The same variable then feeds both the details and the record, so the two cannot drift apart. The numeric edit codes stay as they are: 4 for types 4 and 8, 2 for types 5 and 6, 3 for type 7 and 5 for type 9.

Booking cases 2 and 3 make identical calls today, so in the new switch they share one branch with source "single" and a null type. The comments that credit bookRecording with the START or BOOK choice, or with fetching the details for booking actions, stop being true and have to be reworded. The tracking info on a booking request still comes from the model's itemInfo; it is simply read directly from the model now that executeChecked has it to hand, and no pair needs to be unpacked with casts.

Tests should pin down the live and non-live outcomes for type 2 or 3, checking that the reported type equals the one in the request. They should also cover type 1 on a live item reporting BOOK, type 10 reporting CANCEL then DELETE, and one plain edit such as type 6 reporting STOP. An instance that has not run should report an empty list, and so should one whose controller call throws, including when an earlier run of that instance succeeded. Finally, a direct call to bookRecording should return the same pair as before and leave the reported list untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns one LdvrAction into controller requests and sends them when the task runs. executeChecked
  * picks a path by whether the action carries booking details. Booking actions fetch booking
- * details through bookRecording and send one LdvrOnlineBookingActionRequest. Edit actions fetch
+ * details through LdvrBookingDetailsTask and send one LdvrOnlineBookingActionRequest. Either path
+ * leaves the action types it sent readable through getSentActionTypes. Edit actions fetch
  * edit details through buildEditDetails and send one LdvrOnlineSingleEditActionRequest, or two for
  * type 10. The controller comes from a delegate built in the constructor and read through
  * getActionService, and unknown action type numbers on either path end in an
@@ -31,6 +32,10 @@
 import kotlin.Unit;
 import kotlin.collections.ArraysKt;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class RecordingBookingActions extends ThrowingTask implements zg0.d_2 {
     public final ff0.c_2 actionService$delegate;
     /**
@@ -45,6 +50,11 @@
      * booking-details task instead.
      */
     public final RecordingTrackingInfo trackingInfo;
+    /**
+     * Replaced as a whole and never altered in place, so a reader on another thread sees one
+     * complete answer.
+     */
+    private volatile List<LdvrActionType> sentActionTypes = Collections.emptyList();
 
     public RecordingBookingActions(LdvrAction actionModel, RecordingTrackingInfo itemTrackingInfo, ActionSource source, boolean confirmed) {
         super();
@@ -67,18 +77,40 @@
      */
     public final ff0.e<LdvrBookingActionDetails, RecordingTrackingInfo> bookRecording(ItemDescription itemDescription, BookingDetailsData bookingDetailsData, String str, LdvrActionType ldvrActionType) {
         LdvrBookingModel ldvrBookingModel = (LdvrBookingModel) new LdvrBookingDetailsTask(itemDescription, str, bookingDetailsData).execute();
+        LdvrActionType resolvedType = resolveBookingType(ldvrBookingModel, ldvrActionType);
+        return new ff0.e<>(buildBookingDetails(ldvrBookingModel, bookingDetailsData, resolvedType), ldvrBookingModel.itemInfo);
+    }
+
+    /**
+     * Turns a fetched booking model into action details for an already resolved action type.
+     */
+    private static LdvrBookingActionDetails buildBookingDetails(LdvrBookingModel ldvrBookingModel, BookingDetailsData bookingDetailsData, LdvrActionType ldvrActionType) {
         LdvrBookingDetails details = ldvrBookingModel.details;
         String seriesId = details.getSeriesId();
         // If the j.V test of the details' source against "single" passes, or no series id exists,
         // the event id is the target; otherwise the series id is. Example: source "series" with
         // series id "S1" targets "S1".
         String eventId = (j.V(details.getSource(), "single") || seriesId == null) ? details.getEventId() : seriesId;
-        // A null action type leaves the choice to this method: a live item gets START and any
-        // other gets BOOK.
-        if (ldvrActionType == null) {
-            ldvrActionType = (ldvrBookingModel.isLive ? LdvrActionType.START : LdvrActionType.BOOK);
+        return new LdvrBookingActionDetails(ldvrActionType, eventId, details.getSource(), details, bookingDetailsData.isNewBooking());
+    }
+
+    /**
+     * A null action type leaves the choice to this method: a live item gets START and any other
+     * gets BOOK.
+     */
+    private static LdvrActionType resolveBookingType(LdvrBookingModel ldvrBookingModel, LdvrActionType ldvrActionType) {
+        if (ldvrActionType != null) {
+            return ldvrActionType;
         }
-        return new ff0.e<>(new LdvrBookingActionDetails(ldvrActionType, eventId, details.getSource(), details, bookingDetailsData.isNewBooking()), ldvrBookingModel.itemInfo);
+        return ldvrBookingModel.isLive ? LdvrActionType.START : LdvrActionType.BOOK;
+    }
+
+    /**
+     * The action types the latest run handed to the controller, in sending order. Empty until a
+     * run has sent its requests, and empty again if a later run fails. The list is unmodifiable.
+     */
+    public final List<LdvrActionType> getSentActionTypes() {
+        return this.sentActionTypes;
     }
 
     public final LdvrActionController getActionService() {
@@ -101,39 +133,42 @@
         LdvrAction ldvrAction = this.actionModel;
         ItemDescription itemDescription = ldvrAction.itemDescription;
         BookingDetailsData bookingDetailsData = ldvrAction.bookingDetailsData;
+        // A run that fails before sending must not leave the answer of an earlier run behind.
+        this.sentActionTypes = Collections.emptyList();
         // Booking details decide the path: present means a booking request, absent means an edit
         // request keyed by types 4 to 10.
         if (bookingDetailsData != null) {
-            ff0.e broadcastSlot;
+            String sourceType;
             switch (ldvrAction.type) {
                 // Type 0 forces RESUME with source "single" and type 1 forces BOOK with "show";
-                // types 2 and 3 pass null, so bookRecording picks START or BOOK from the live
-                // flag.
+                // types 2 and 3 leave the type null, so resolveBookingType picks START or BOOK
+                // from the live flag.
                 case 0:
                     ldvrActionType = LdvrActionType.RESUME;
-                    broadcastSlot = bookRecording(itemDescription, bookingDetailsData, "single", ldvrActionType);
+                    sourceType = "single";
                     break;
                 case 1:
                     ldvrActionType = LdvrActionType.BOOK;
-                    broadcastSlot = bookRecording(itemDescription, bookingDetailsData, "show", ldvrActionType);
+                    sourceType = "show";
                     break;
                 case 2:
-                    broadcastSlot = bookRecording(itemDescription, bookingDetailsData, "single", (LdvrActionType) null);
-                    break;
                 case 3:
-                    broadcastSlot = bookRecording(itemDescription, bookingDetailsData, "single", (LdvrActionType) null);
+                    ldvrActionType = null;
+                    sourceType = "single";
                     break;
                 default:
                     throw new IllegalArgumentException(j.a("Undefined action type:", Integer.valueOf(this.actionModel.type)));
             }
             String boxId = this.actionModel.boxId;
-            // The pair built in bookRecording is unpacked with casts: F to the booking details and
-            // D to the tracking info.
-            LdvrBookingActionDetails bookingActionDetails = (LdvrBookingActionDetails) broadcastSlot.F;
+            // Resolved here and not through bookRecording, whose pair does not hand back the type.
+            LdvrBookingModel ldvrBookingModel = (LdvrBookingModel) new LdvrBookingDetailsTask(itemDescription, sourceType, bookingDetailsData).execute();
+            ldvrActionType = resolveBookingType(ldvrBookingModel, ldvrActionType);
+            LdvrBookingActionDetails bookingActionDetails = buildBookingDetails(ldvrBookingModel, bookingDetailsData, ldvrActionType);
             boolean isConfirmed = this.confirmed;
             ActionSource actionSource = this.source;
-            RecordingTrackingInfo itemInfo = (RecordingTrackingInfo) broadcastSlot.D;
+            RecordingTrackingInfo itemInfo = ldvrBookingModel.itemInfo;
             getActionService().performAction(new LdvrOnlineBookingActionRequest(boxId, actionSource, isConfirmed, itemInfo, bookingActionDetails));
+            this.sentActionTypes = Collections.singletonList(ldvrActionType);
         } else {
             int actionType = ldvrAction.type;
             // Type 10 uses edit code 3 with CANCEL and code 5 with DELETE, and both are sent
@@ -143,33 +178,41 @@
                 LdvrOnlineSingleEditActionRequest cancelRequest = new LdvrOnlineSingleEditActionRequest(ldvrAction.boxId, this.source, this.confirmed, this.trackingInfo, buildEditDetails(itemDescription, 3, LdvrActionType.CANCEL));
                 LdvrOnlineSingleEditActionRequest deleteRequest = new LdvrOnlineSingleEditActionRequest(this.actionModel.boxId, this.source, this.confirmed, this.trackingInfo, buildEditDetails(itemDescription, 5, LdvrActionType.DELETE));
                 getActionService().performActions(ArraysKt.asList(new LdvrOnlineSingleEditActionRequest[]{cancelRequest, deleteRequest}));
+                this.sentActionTypes = Collections.unmodifiableList(Arrays.asList(LdvrActionType.CANCEL, LdvrActionType.DELETE));
             } else {
                 // Types 4 and 8 build identical details, code 4 with DELETE; 5 and 7 both CANCEL,
                 // with codes 2 and 3; 6 is STOP with code 2; 9 is DELETE with code 5.
                 switch (actionType) {
                     case 4:
-                        ldvrEditActionDetails = buildEditDetails(itemDescription, 4, LdvrActionType.DELETE);
+                        ldvrActionType = LdvrActionType.DELETE;
+                        ldvrEditActionDetails = buildEditDetails(itemDescription, 4, ldvrActionType);
                         break;
                     case 5:
-                        ldvrEditActionDetails = buildEditDetails(itemDescription, 2, LdvrActionType.CANCEL);
+                        ldvrActionType = LdvrActionType.CANCEL;
+                        ldvrEditActionDetails = buildEditDetails(itemDescription, 2, ldvrActionType);
                         break;
                     case 6:
-                        ldvrEditActionDetails = buildEditDetails(itemDescription, 2, LdvrActionType.STOP);
+                        ldvrActionType = LdvrActionType.STOP;
+                        ldvrEditActionDetails = buildEditDetails(itemDescription, 2, ldvrActionType);
                         break;
                     case 7:
-                        ldvrEditActionDetails = buildEditDetails(itemDescription, 3, LdvrActionType.CANCEL);
+                        ldvrActionType = LdvrActionType.CANCEL;
+                        ldvrEditActionDetails = buildEditDetails(itemDescription, 3, ldvrActionType);
                         break;
                     case 8:
-                        ldvrEditActionDetails = buildEditDetails(itemDescription, 4, LdvrActionType.DELETE);
+                        ldvrActionType = LdvrActionType.DELETE;
+                        ldvrEditActionDetails = buildEditDetails(itemDescription, 4, ldvrActionType);
                         break;
                     case 9:
-                        ldvrEditActionDetails = buildEditDetails(itemDescription, 5, LdvrActionType.DELETE);
+                        ldvrActionType = LdvrActionType.DELETE;
+                        ldvrEditActionDetails = buildEditDetails(itemDescription, 5, ldvrActionType);
                         break;
                     default:
                         throw new IllegalArgumentException(j.a("Undefined action type:", Integer.valueOf(this.actionModel.type)));
                 }
                 LdvrOnlineSingleEditActionRequest ldvrOnlineSingleEditActionRequest = new LdvrOnlineSingleEditActionRequest(this.actionModel.boxId, this.source, this.confirmed, this.trackingInfo, ldvrEditActionDetails);
                 getActionService().performAction(ldvrOnlineSingleEditActionRequest);
+                this.sentActionTypes = Collections.singletonList(ldvrActionType);
             }
         }
         // Returns Unit.INSTANCE whenever it completes; the result carries no data.
